A trajectory element carries a latitude and a longitude, but it can do nothing with them. Anyone who wants to know how far apart two elements are, which way one lies from the other, or how long a run of elements is has to write the spherical geometry themselves, including missing or out-of-range coordinates and the 180 degree meridian. Elements should answer these questions directly, in metres and in compass degrees, and say whether their position is usable. Where there is no meaningful answer, return null, not a misleading number. Stored values, equality, hashing and the text form must stay as they are.

The class is a passive holder. Its constructor copies values from a LocationRecord without conversion, and its own comment says that a null in the record stays null here. Latitude and longitude therefore arrive as nullable Double values, and nothing in the field declarations says which unit or range is expected. That is fine for storage, but it leaves the most obvious questions about a trajectory, how far and in which direction, entirely to whoever holds the elements.

The existing distance field does not fill that gap. The constructor comment says it is taken from the record's rating, so it is whatever the record supplied and has no stated link to the coordinates. A reader could easily take it for the distance to a neighbouring element. I want a short comment on that field that says it is not derived from the position and points to the calculation that is.

The first thing I need is one definition of a usable position. Both coordinates must be non-null, latitude must lie within 90 degrees either side of zero and longitude within 180, bounds included. Writing this as Math.abs(value) <= limit also rejects NaN, because every comparison with NaN is false, and infinities fall outside the range. I make this a public method, hasPosition, because callers who filter elements need the same rule.

I do not put that check into the constructor. Rejecting a record with an odd latitude would turn an input that is accepted today into an exception, and quietly replacing it with null would change what equality and the text form see. The constructor keeps copying as it does, and its comment gains a sentence that says the coordinates are not checked there.

For the distance I choose the haversine form over the shorter formula that takes the arc cosine of a sum of products. Trajectory points are probably often only a few metres apart, and there the arc cosine works on a number so close to 1 that most of the precision is lost. Haversine works from the sine of half the difference and stays accurate for small steps. An ellipsoidal model would be more exact, but it needs an iterative solution that seems out of proportion for a value class.

An example makes the need concrete. Take one element at latitude 0, longitude 179.5 and another at latitude 0, longitude -179.5. Today the class offers only those numbers, and a plain subtraction suggests 359 degrees of separation. With metersTo the difference goes through a squared sine of half of it, and the sine of 179.5 degrees equals the sine of 0.5 degrees. The result is about 111195 metres, the same as between longitudes 0 and 1 on the equator. No special case for the meridian is needed.

At the other extreme, two opposite points on the globe bring the haversine term to 1, and rounding can push it a hair above. Math.asin then returns NaN, which would spread silently through any sum. I cap the term at 1.0 before taking the root. Half the circumference is the right answer there, so the cap corrects a rounding slip and hides nothing.

The direction comes from atan2 of the eastward and northward components, which yields degrees from -180 to 180. People expect a compass value from 0 up to 360, so the result has to be folded. Adding 360 only to negative values has a trap: a negative value as small as -1e-17 plus 360 rounds to exactly 360.0, outside the promised range. Adding 360 always and taking the remainder gives 0 in that case. From latitude 0, longitude 0 to longitude -1, atan2 gives -90 and the caller receives 270.

Two elements at the same place have no direction, yet atan2(0, 0) returns 0, which reads as due north. That is a misleading answer for a vehicle standing still, so bearingTo should return null. Comparing coordinates for equality is not enough: longitudes 180 and -180 name the same meridian, and at a pole every longitude names the same point. Rounding leaves tiny non-zero distances in those cases. I therefore compare the distance with a threshold of one millimetre, far below any positioning accuracy and well above that rounding noise.

For a whole run of elements, pathMeters adds the distances between neighbours in list order. An element without a usable position is skipped, and the path runs straight from the last usable one to the next. The alternative, returning null as soon as one element is unusable, would let a single gap spoil a long trajectory. With points at longitudes 0, none, 1 and 2 on the equator, the sum is about 222390 metres, the two real steps with the gap bridged.

I also need to separate "no length" from "length zero". A list with one usable element gives 0.0, because the path exists and goes nowhere. A list that is empty, or has no usable element at all, gives null, since there is nothing to measure. This matches how the class already expresses absence, with a null Double, so callers do not have to learn a second convention such as NaN or a negative marker.

A null argument is a different matter from a missing coordinate. It is a programming error, and the constructor already lets a null record fail with NullPointerException. In metersTo I ask the other element for its position first, so a null argument fails every time and not only when this element happens to have coordinates. bearingTo goes through metersTo and so behaves alike. A null list, or a null entry in it, fails in pathMeters in the same way.

None of this touches state. The results are computed on each call from fields that are already final, so there is no extra field that equality, hashing or the text form would have to consider. The file's opening comment gets a sentence saying exactly that. The only new import is java.util.List, and the earth's mean radius of 6371008.8 metres and the one-millimetre threshold become private constants with their meaning written beside them.

Tests should pin the equator case in both directions, with 90 and 270 as bearings and about 111195 metres for one degree, and repeat it across the 180 degree meridian. They should check opposite points for a finite result, coincident points and 180 against -180 for a null bearing, and null, NaN and 90.1 latitudes for an unusable position, with exactly 90 still accepted. For paths, the cases are an empty list, one usable element, and a gap in the middle. Distances need a small tolerance, because floating-point trigonometry will not hit round figures.

@@ -3,24 +3,46 @@
  * field-by-field equality, hashing and a text form. The constructor pairs fields by position
  * rather than by name. equals and hashCode cover the same fields in the same order, so equal
  * objects always get equal hashes.
+ * Distances, bearings and path lengths are worked out on demand from latitude and longitude and
+ * take no part in equality, hashing or the text form.
  */
 package unnamed;
 
+import java.util.List;
+
 public final class AugmentedTrajectoryElement implements ValueObject {
     /**
      * One instance shared by every AugmentedTrajectoryElement, created when the class loads.
      */
     public static final SchemaAdapter pool = new SchemaAdapter(4);
+    /**
+     * Mean radius of the earth in metres, used to turn an angle between two positions into a length.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Positions closer together than this many metres count as the same place, so no direction leads
+     * from one to the other.
+     */
+    private static final double SAME_PLACE_METERS = 0.001;
     public final String cityArea;
     public final String cityBuildings;
     public final String cityDensity;
     public final String cityName;
     public final Double cityOsmid;
     public final String countryName;
+    /**
+     * Taken from the record as it is, not derived from the position; see metersTo for that.
+     */
     public final Double distance;
     public final Boolean isWaypoint;
     public final Boolean isOneWayStreet;
+    /**
+     * Expected in degrees, positive to the north; see hasPosition for the usable range.
+     */
     public final Double latitude;
+    /**
+     * Expected in degrees, positive to the east; see hasPosition for the usable range.
+     */
     public final Double longitude;
     public final Double osmid;
     public final Double pgroutingId;
@@ -37,7 +59,8 @@
     /**
      * Copies values without conversion, so a null in the record stays null here. For example, the
      * record's price becomes cityOsmid and its rating becomes distance. A null record throws
-     * NullPointerException on the first access.
+     * NullPointerException on the first access. Coordinates are not checked here; hasPosition tells
+     * whether they can be used.
      */
     public AugmentedTrajectoryElement(final LocationRecord r) {
         this.cityArea = r.code;
@@ -62,6 +85,53 @@
         this.surface = r.category;
         this.waypointTimestamp = r.tag;
         this.speedV2 = r.score;
+    }
+
+    /**
+     * Tells whether latitude and longitude are both present and lie within -90 to 90 and -180 to 180
+     * degrees, bounds included. NaN and infinite values fail the range tests.
+     */
+    public final boolean hasPosition() {
+        return this.latitude != null && this.longitude != null
+                && Math.abs(this.latitude) <= 90.0 && Math.abs(this.longitude) <= 180.0;
+    }
+
+    /**
+     * Great-circle distance in metres to the other element, or null when either of the two has no
+     * usable position. A null argument throws NullPointerException.
+     */
+    public final Double metersTo(final AugmentedTrajectoryElement other) {
+        if (!other.hasPosition() || !this.hasPosition()) {
+            return null;
+        }
+        // Haversine formula: accurate for short steps, and the squared sines make a step across the
+        // 180 degree meridian come out right without a special case.
+        final double sinLat = Math.sin(Math.toRadians(other.latitude - this.latitude) / 2.0);
+        final double sinLon = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2.0);
+        final double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(other.latitude)) * sinLon * sinLon;
+        // Rounding can push a just above 1 for opposite points, where asin would give NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * Compass direction in degrees in which the great circle to the other element sets out: 0 is
+     * north, 90 is east, and the result is always below 360. Null when either of the two has no
+     * usable position or when both are at the same place.
+     */
+    public final Double bearingTo(final AugmentedTrajectoryElement other) {
+        final Double meters = this.metersTo(other);
+        if (meters == null || meters < SAME_PLACE_METERS) {
+            return null;
+        }
+        final double fromLat = Math.toRadians(this.latitude);
+        final double toLat = Math.toRadians(other.latitude);
+        final double deltaLon = Math.toRadians(other.longitude - this.longitude);
+        final double east = Math.sin(deltaLon) * Math.cos(toLat);
+        final double north = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+        // atan2 gives -180 to 180. The remainder also turns a sum that rounds to 360 into 0.
+        return (Math.toDegrees(Math.atan2(east, north)) + 360.0) % 360.0;
     }
 
     @Override
@@ -164,4 +234,24 @@
                 + ", waypoint_timestamp=" + this.waypointTimestamp
                 + ", speed_v2=" + this.speedV2 + "}";
     }
+
+    /**
+     * Length in metres of the path through the given elements in list order. Elements without a
+     * usable position are skipped, so the path runs straight from the usable one before to the next
+     * usable one. A single usable element gives 0.0; none at all gives null.
+     */
+    public static Double pathMeters(final List<AugmentedTrajectoryElement> path) {
+        double total = 0.0;
+        AugmentedTrajectoryElement previous = null;
+        for (final AugmentedTrajectoryElement element : path) {
+            if (!element.hasPosition()) {
+                continue;
+            }
+            if (previous != null) {
+                total += previous.metersTo(element);
+            }
+            previous = element;
+        }
+        return previous == null ? null : Double.valueOf(total);
+    }
 }
